While an enhanced photo is being edited, the controller offers no way to see what it looked like before. The only route is to switch the enhancement off, which changes the edit itself. People should be able to hold a press on the photo to see it unenhanced and let go to get their strength back, with the chosen strength and the value reported to callers untouched throughout. Callers should also be able to start and stop this themselves and be told when it begins or ends. Using the slider or button, deactivating or detaching must end it cleanly.

The controller knows one strength per photo. On attach it hands the postprocessor `viewState.value` when the enhancement is checked and 0 when it is not, then calls `update()`. Nothing separates what the user has chosen from what is drawn at the moment, so the only way to draw the photo unenhanced is to make the choice itself say unenhanced.

That matters because the choice is also the reported result. With a session ready, `getAppliedEnhanceValue` returns `viewState.value` when checked and 0 otherwise. Somebody who unchecks the button only to look at the original has really changed their edit, and a caller asking at that moment is told 0.

I therefore add a temporary state that touches only the postprocessor. Starting it stores 0 there and redraws. Ending it stores the checked strength again and redraws. `viewState` is never written, so the slider position, the checked flag and the reported value need no saving and restoring. The obvious alternative, flipping `enhanceChecked` and flipping it back, would leak the preview into every reader of `viewState`, so I reject it.

Take a photo checked at 20. On attach the postprocessor receives 20, which the existing comment says it rounds down to 16, and `getAppliedEnhanceValue` gives 20 once a session is ready. Seeing the original today means unchecking, after which the same call gives 0. Under the new code, holding the photo sends 0 while that call still returns 20, and letting go sends 20 again. If the button is unchecked with the value at 20, the strength in effect is already 0, so the preview refuses to start and nothing is redrawn.

The expression that turns the checked flag and value into a strength is needed in attach, in the reported value and now when the preview ends. I give it one private helper, `getCheckedEnhanceValue`, so that what goes back to the postprocessor cannot drift from what attach sends. The results in the two existing places are the same as before.

Starting is allowed only when the view is bound, the controller is active, a session is ready and the strength in effect is above 0. The active condition is the less obvious one. The comment on the ready-image handler says that a session which has applied an enhancement is released when the controller is inactive. A preview begun in that state could lose its session with the plain photo left on screen, so refusing is safer. The start method returns a boolean so that a caller knows whether anything happened.

For the gesture I use a long press combined with a touch listener. Starting on touch down would swallow ordinary taps, which the photo probably uses for something else. The touch listener always returns false, so the view's own click and long press detection keeps working, and it ends the preview on both release and cancel. Cancel matters because a scrolling parent can take over the gesture and the release then never arrives. When the preview cannot start, the long click returns false and is left unhandled.

The caller picks the view that listens for the hold, because which view shows the photo is not this controller's decision. Setting a target takes over that view's touch and long click listeners, which the documentation has to say plainly. Changing the target ends a running preview first, since the old view's release would no longer be heard. Detaching clears the target, in line with the way the other listeners are unhooked there, so a caller sets it again after each attach.

The slider and button stay usable while the photo is held, and a second finger can reach them. The listeners installed today probably send their own strength to the postprocessor, and that would collide with the stored 0. I put one listener in front of all three that ends the preview and then passes the event on with its arguments unchanged. When no preview is running, ending it does nothing, so ordinary use reaches the existing listeners just as it does now. Disabling the controls during a preview would also work, but then a touch on them would be silently ignored.

Deactivating needs the most care. Today `setActive(false)` hides the slider and releases the session immediately, which is right while the enhanced photo is the last thing drawn. During a preview the last thing drawn is the original, and an immediate release would strand it there. In that case I restore the strength, ask for a redraw and keep the session. `active` is already false by then, so the next ready image releases it through the rule that exists for inactive controllers. Without a preview, the immediate release stays as it is.

One ordering question remains there. If the controller is deactivated right after a preview starts, a ready image for the unenhanced drawing may still be on its way and could trigger the release before the enhanced one is drawn. Whether that can happen depends on how the postprocessor merges updates, and it still has to be checked. The window is small, and an immediate release would be wrong every time rather than occasionally.

Detaching is simpler because the picture is going away. The strength is put back without a redraw, before the session is released and the state replaced, so the postprocessor is not left holding the preview's 0. Attach stores a strength unconditionally, since it passes false for skipping unchanged values, so the next photo starts correctly in any case.

Since a preview can end without the caller asking, a caller that draws an "original" label needs to hear about it. I add a small separate listener with a single method taking the new state. The composer already implements `EditablePhotoEventListener`, so a new method on that interface would break its class, while an optional listener costs existing callers nothing. It is called after the postprocessor has been told, so a callback that queries the controller sees the settled state. Instances are still obtained through `getInstance`, so the provider is unaffected.

Tests should use a mocked postprocessor with a bound, active controller checked at 20. Starting must send 0 and then update, with `getAppliedEnhanceValue` still 20, and stopping must send 20 and update once more, while a second stop sends nothing. Starting must be refused when unchecked, inactive or without a session. A slider touch during a preview must restore the strength before the existing listener runs. Deactivating during a preview must not release immediately, whereas deactivating without one must. Detaching during a preview must store 20, notify the listener and release the session without asking for a redraw.

@@ -5,11 +5,13 @@
  * pipeline then calls controllerListener, and the first ready image binds the view and installs
  * the seek bar, check and click listeners. onDetachedFromWindow unhooks the view, releases the
  * postprocessor session and starts a fresh state. Slider visibility is only saved while a session
- * is ready, and setViewState is only allowed before one is.
+ * is ready, and setViewState is only allowed before one is. While the original is being shown,
+ * only the value held by the postprocessor drops to 0; viewState keeps the user's choice.
  */
 package com.facebook.photos.creativeediting;
 
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -47,9 +49,22 @@
     private final SeekBar.OnSeekBarChangeListener seekBarListener = new DHEditablePhotoViewController$SeekBarListener(this, (byte) 0);
     private final CompoundButton.OnCheckedChangeListener enhanceCheckListener = new DHEditablePhotoViewController$EnhanceButtonListener(this, (byte) 0);
     private final View.OnClickListener enhanceClickListener = new DHEditablePhotoViewController$EnhanceButtonClickListener(this, (byte) 0);
+    private final ControlListener controlListener = new ControlListener();
+    private final HoldToShowOriginalListener holdListener = new HoldToShowOriginalListener();
+    /**
+     * True while the postprocessor has been given 0 in place of the strength in viewState.
+     */
+    private boolean showingOriginal = false;
+    /**
+     * The view whose long press shows the original; cleared on detach.
+     */
+    @Nullable
+    private View originalPreviewTarget = null;
+    @Nullable
+    private OriginalPreviewListener originalPreviewListener = null;
     /**
      * When false, a session that has drawn an enhancement is released on the next ready image, and
-     * setActive(false) releases it at once.
+     * setActive(false) releases it at once unless the original is showing.
      */
     boolean active = false;
     private final ControllerListener controllerListener = new BaseControllerListener() {
@@ -65,7 +80,8 @@
         }
 
         // The first ready image binds the view. If a session has already applied an enhancement
-        // and this controller is not active, the session is released.
+        // and this controller is not active, the session is released. That also finishes a
+        // setActive(false) that came while the original was showing.
         private void onImageReady() {
             if (!DHEditablePhotoViewController.this.viewBound) {
                 DHEditablePhotoViewController.this.bindView();
@@ -121,7 +137,7 @@
         this.repeatedPostprocessor.setCropRects((RectF[]) cropRects.toArray(new RectF[0]));
         // Unchecked sends 0; skipIfUnchanged is false, so the value is always stored. E.g. checked
         // at 20 sends 20, which the postprocessor rounds down to 16.
-        this.repeatedPostprocessor.setEnhanceValue(this.viewState.enhanceChecked ? this.viewState.value : 0, false);
+        this.repeatedPostprocessor.setEnhanceValue(getCheckedEnhanceValue(), false);
         this.repeatedPostprocessor.update();
     }
 
@@ -132,6 +148,9 @@
      */
     public final void onDetachedFromWindow() {
         this.tasksManager.cancelAll();
+        // Needs the old viewState, and no redraw since the session is released below.
+        leaveOriginal(false);
+        setOriginalPreviewTarget(null);
         if (this.editablePhotoView != null) {
             this.editablePhotoView.setOnSeekBarChangeListener(null);
             this.editablePhotoView.setOnCheckedChangeListener(null);
@@ -182,9 +201,9 @@
             }
             // Listeners go in after the state has been pushed to the view, so those set calls
             // don't reach them.
-            this.editablePhotoView.setOnSeekBarChangeListener(this.seekBarListener);
-            this.editablePhotoView.setOnCheckedChangeListener(this.enhanceCheckListener);
-            this.editablePhotoView.setEnhanceOnClickListener(this.enhanceClickListener);
+            this.editablePhotoView.setOnSeekBarChangeListener(this.controlListener);
+            this.editablePhotoView.setOnCheckedChangeListener(this.controlListener);
+            this.editablePhotoView.setEnhanceOnClickListener(this.controlListener);
             this.editablePhotoView.setEnhanceButtonEnabled(true);
             this.viewBound = true;
         }
@@ -213,6 +232,14 @@
         if (!this.repeatedPostprocessor.isSessionReady()) {
             return (this.editablePhotoView == null || !this.editablePhotoView.isAutoEnhanceEnabled() || !this.viewState.enhanceChecked) ? 0 : this.viewState.value;
         }
+        return getCheckedEnhanceValue();
+    }
+
+    /**
+     * The strength the user has chosen, or 0 when the button is unchecked. Showing the original
+     * does not change it.
+     */
+    private int getCheckedEnhanceValue() {
         return this.viewState.enhanceChecked ? this.viewState.value : 0;
     }
 
@@ -240,7 +267,8 @@
 
     /**
      * Activating asks the postprocessor to update; deactivating hides the slider and drops the
-     * session, which a later process call can build again.
+     * session, which a later process call can build again. If the original is showing, the session
+     * is kept until the next ready image, so that the enhanced photo can be drawn again first.
      */
     public final void setActive(boolean active) {
         this.active = active;
@@ -249,6 +277,11 @@
             return;
         }
         setSliderVisibility(4);
+        if (this.showingOriginal) {
+            // Releasing now would leave the original on screen; onImageReady releases instead.
+            stopShowingOriginal();
+            return;
+        }
         this.repeatedPostprocessor.releaseSession();
     }
 
@@ -272,4 +305,146 @@
         }
         return false;
     }
+
+    /**
+     * Makes a long press on target show the photo without its enhancement until the press ends.
+     * This takes over the target's touch and long click listeners. Detaching clears the target, so
+     * it has to be set again after each attach; null clears it earlier.
+     */
+    public final void setOriginalPreviewTarget(@Nullable View target) {
+        // The old target's release would no longer be heard, so a running preview ends here.
+        stopShowingOriginal();
+        if (this.originalPreviewTarget != null) {
+            this.originalPreviewTarget.setOnTouchListener(null);
+            this.originalPreviewTarget.setOnLongClickListener(null);
+        }
+        this.originalPreviewTarget = target;
+        if (this.originalPreviewTarget != null) {
+            this.originalPreviewTarget.setOnTouchListener(this.holdListener);
+            this.originalPreviewTarget.setOnLongClickListener(this.holdListener);
+        }
+    }
+
+    /**
+     * The listener is kept across detach until it is replaced or set to null.
+     */
+    public final void setOriginalPreviewListener(@Nullable OriginalPreviewListener originalPreviewListener) {
+        this.originalPreviewListener = originalPreviewListener;
+    }
+
+    public final boolean isShowingOriginal() {
+        return this.showingOriginal;
+    }
+
+    /**
+     * Draws the photo without its enhancement, leaving viewState alone. Must run on the UI thread.
+     * Returns false, changing nothing, when the view is not bound, the controller is not active, no
+     * session is ready or there is no enhancement to take away.
+     */
+    public final boolean startShowingOriginal() {
+        this.threadUtil.assertOnUiThread();
+        if (this.showingOriginal) {
+            return true;
+        }
+        if (!this.viewBound || !this.active || !this.repeatedPostprocessor.isSessionReady() || getCheckedEnhanceValue() == 0) {
+            return false;
+        }
+        this.showingOriginal = true;
+        this.repeatedPostprocessor.setEnhanceValue(0, false);
+        this.repeatedPostprocessor.update();
+        notifyOriginalPreviewChanged();
+        return true;
+    }
+
+    /**
+     * Draws the photo with the chosen strength again; does nothing if the original is not showing.
+     */
+    public final void stopShowingOriginal() {
+        leaveOriginal(true);
+    }
+
+    /**
+     * Gives the chosen strength back to the postprocessor. Without redraw it is only stored, for
+     * the next time the photo is processed.
+     */
+    private void leaveOriginal(boolean redraw) {
+        if (!this.showingOriginal) {
+            return;
+        }
+        this.showingOriginal = false;
+        this.repeatedPostprocessor.setEnhanceValue(getCheckedEnhanceValue(), false);
+        if (redraw) {
+            this.repeatedPostprocessor.update();
+        }
+        notifyOriginalPreviewChanged();
+    }
+
+    private void notifyOriginalPreviewChanged() {
+        if (this.originalPreviewListener != null) {
+            this.originalPreviewListener.onOriginalPreviewChanged(this.showingOriginal);
+        }
+    }
+
+    /**
+     * Told when the original starts or stops showing, including when the controls, deactivation or
+     * detaching end it.
+     */
+    public interface OriginalPreviewListener {
+        void onOriginalPreviewChanged(boolean showingOriginal);
+    }
+
+    /**
+     * Sits in front of the slider and button listeners, so that the chosen strength is back in the
+     * postprocessor before any of them handles an event.
+     */
+    private final class ControlListener implements SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+        @Override
+        public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            stopShowingOriginal();
+            DHEditablePhotoViewController.this.seekBarListener.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public final void onStartTrackingTouch(SeekBar seekBar) {
+            stopShowingOriginal();
+            DHEditablePhotoViewController.this.seekBarListener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public final void onStopTrackingTouch(SeekBar seekBar) {
+            DHEditablePhotoViewController.this.seekBarListener.onStopTrackingTouch(seekBar);
+        }
+
+        @Override
+        public final void onCheckedChanged(CompoundButton button, boolean checked) {
+            stopShowingOriginal();
+            DHEditablePhotoViewController.this.enhanceCheckListener.onCheckedChanged(button, checked);
+        }
+
+        @Override
+        public final void onClick(View view) {
+            stopShowingOriginal();
+            DHEditablePhotoViewController.this.enhanceClickListener.onClick(view);
+        }
+    }
+
+    /**
+     * A long press starts the preview, and the end of the touch stops it.
+     */
+    private final class HoldToShowOriginalListener implements View.OnTouchListener, View.OnLongClickListener {
+        @Override
+        public final boolean onLongClick(View view) {
+            return startShowingOriginal();
+        }
+
+        // Never consumes the event, so the view still detects its own clicks and long presses.
+        @Override
+        public final boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopShowingOriginal();
+            }
+            return false;
+        }
+    }
 }
